The five clock checks in CounterDemo (watchClock, readClock, sampleClock, pollClock and pollTime) can print a verdict that contradicts what the clock did. Each branch test takes its own fresh System.currentTimeMillis reading. So a run can see two equal readings and still print that time moved forward. If the wall clock steps back between the second and third reads, it can print "forward" as well.

Each check should take one earlier and one later reading and print the verdict for exactly that pair. The logic should live in one place, so it can be tested with readings supplied by the test.

Each clock method in this class has the same eight-line body. It stores one reading in `initial`, then tests `System.currentTimeMillis() < initial`, and if that fails tests `System.currentTimeMillis() == initial`, falling through to the forward message otherwise. The comment inside watchClock already spells out the consequence. The first test and the second test each take a new reading, so the verdict is built from up to three samples rather than one comparison. That comment describes the behaviour as intended, but the effect is that the printed line does not answer the question the method seems to ask.

Take initial at 1000 and a second read of 1000. The first test fails, which is the evidence that time stood still. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The one observation that fits the middle message is thrown away. A backward step is worse. Suppose the reads are 1000, 1000, 999. The `<` test sees 1000 against 1000 and fails, the `==` test sees 999 against 1000 and fails, and the method again claims time is moving forward. The only reading that went backwards is the one that reached the forward message. Only when the second read is itself below `initial` does the travelling message appear. Which message prints depends on when the later reads happen to land, not on one consistent pair.

The same body is copied into five methods, so any fix made in only one of them leaves four still wrong. That duplication is the second thing I want to remove. I keep all five names and their void return types as they are, because other code in the package may call any of them. None of their signatures move.

The smallest fix the existing comment suggests is to read the clock once more into a local such as `later` and compare that local in both branches, five times over. That cures the inconsistency but keeps five copies of the decision, and it still reads `System.currentTimeMillis` directly. A test would then have to hope for a particular clock tick to check each branch. The "Time stood still!" branch is reachable on a real clock, but "Time travelling, woo hoo!" practically never is. A branch nobody can drive on purpose is a branch nobody checks.

So I split the work in two. A static `clockVerdict(long initial, long later)` holds the pure decision and returns the message text for one pair. An instance method `reportClock(LongSupplier clock)` takes exactly two readings from the supplier, first `initial` and then `later`, and prints what `clockVerdict` returns. Each of the five clock methods becomes one call, `reportClock(System::currentTimeMillis)`. LongSupplier lives in `java.util.function`, so the import is added next to the existing `java.util.Date` import. The method reference matches `getAsLong` exactly, with no boxing.

In `clockVerdict` the three messages are the same string literals the old branches printed, character for character. The order of the tests is kept: strictly less first, then equal, then everything else. Output for any consistent pair is therefore what the old code would print if its extra reads had returned the same value as its second.

I keep `clockVerdict` returning a String instead of printing it, so a test can assert on the verdict without capturing standard output. `reportClock` is the only place that prints for the clock checks. It is package-private like the other instance methods, and the verdict helper is package-private and static, since it touches no state. Both stay out of any public surface.

With the new lines the earlier examples come out differently. For readings 1000 then 1000, `reportClock` never takes a third sample, `clockVerdict(1000, 1000)` returns "Time stood still!", and that is printed. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 it prints "Ok, time still moving forward". The second case is unchanged in its message. The difference is that the pair which decided it is the pair the message describes.

Callers will notice that every clock check now reads the clock exactly twice instead of two or three times. On a moving clock, "Time stood still!" will appear more often than before. Previously an equal second reading could be overridden by a later third one, and now it cannot. That is the intended correction, not a side effect.

There are a few edge cases. `currentTimeMillis` is wall-clock time, so a backwards adjustment between the two reads is exactly the case the travelling message exists for. It is now reported whenever it shows up in the pair rather than only when it lands on the second read. I considered switching to `System.nanoTime`, which is monotonic. That would make travelling impossible and quietly change what the demo demonstrates, so the source stays `currentTimeMillis`. The supplier parameter does, however, let a caller hand in any other clock. Overflow is not a concern because the values are only compared, never subtracted.

Comments have to follow the code. The block inside watchClock currently explains the fresh-read-per-branch behaviour with the 1000, 1000, 1001 example, and after this it would be false. I replace it with a short note that the check takes one pair and prints the verdict for that pair. The class header says clock checks print a verdict "from successive System.currentTimeMillis readings". I reword it to say one verdict from a single earlier and later reading, so the summary stays accurate. The Javadoc on `reportClock` states that it takes exactly two readings in order, and the one on `clockVerdict` states what each outcome means.

The rest of the class is untouched: the counters, the Date makers, the greeters and the methods that wrap and throw. None of them share the clock logic, and folding them in would serve a different purpose.

A test should pin down `clockVerdict` for the three relations: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. It should also check that `reportClock` calls `getAsLong` exactly twice. A supplier that returns 1000, 1000, 1001 in turn should leave the third value unread, and printed output should be "Time stood still!". A supplier returning 1000 and then 999 should print the travelling message, which was unreachable on demand before. One smoke test over the five package-private clock methods is enough to show they still print one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated methods over no fields, so calls share no state and may come in any order:
  * static greeters print a fixed line, counters run an empty ten-step loop, Date makers return the
- * current moment, clock checks print a verdict from successive System.currentTimeMillis readings,
- * and failing methods always end by throwing an unchecked exception.
+ * current moment, clock checks print one verdict from a single earlier and later
+ * System.currentTimeMillis reading, and failing methods always end by throwing an unchecked
+ * exception.
  */
 package com.oblefen.translation.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CounterDemo {
     public static void sayHeyThere(String[] args) {
@@ -28,17 +30,9 @@
     }
 
     void watchClock() {
-        // Each branch test below takes a fresh currentTimeMillis reading rather than one shared
-        // sample, so with initial at 1000 a second read of 1000 fails the first test, and a third
-        // read of 1001 then skips the equal test and prints the forward message.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later reading decide the verdict, so with readings of 1000 and 1000
+        // the check prints that time stood still, whatever the clock says afterwards.
+        reportClock(System::currentTimeMillis);
     }
 
     void rejectInput() {
@@ -50,14 +44,7 @@
     }
 
     void readClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countFive() {
@@ -79,14 +66,7 @@
     }
 
     void sampleClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countSix() {
@@ -94,14 +74,7 @@
     }
 
     void pollClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void throwFault() {
@@ -136,14 +109,7 @@
     }
 
     void pollTime() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void signalError() {
@@ -156,4 +122,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings from the given clock, the first before the second, and prints the
+     * verdict for that one pair. Every clock check in this class prints through here, so the
+     * message always agrees with the readings that chose it.
+     */
+    void reportClock(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(clockVerdict(initial, later));
+    }
+
+    /**
+     * Compares one earlier and one later reading: a smaller later value means the clock stepped
+     * back, an equal one means no whole millisecond passed between them, and a larger one means it
+     * moved forward.
+     */
+    static String clockVerdict(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
